The tab bar spells out its four tabs again in every step: holding the buttons, looking them up, attaching the click handler, turning a constant into a click and turning a click back into a constant. Adding or changing a tab means touching all of them, and a missed one compiles without complaint; a tab forgotten in the click mapping is reported as Files. We want each tab's pairing of public constant and view id stated once, with everything else following from it. Callers must notice nothing: same constants, same notifications, Files still checked at start.

The bar knows four tabs, and it knows them five times over. There is a field per tab, a findViewById per tab, a setOnClickListener call per tab, a case per tab in selectButton and another case per tab in onClick. The case in onClick does not refer to the other places, so the fact that TRANSPORT_BUTTON_ID belongs with R.id.tab_transport is stated outright only there, in one direction. In the other direction it has to be pieced together from the field that links the two.

What bothers me is how quietly this goes wrong. Suppose a fifth tab gets its constant, field, lookup and click listener, but its case in onClick is forgotten. The id variable starts as FILES_BUTTON_ID, no case overwrites it, and the listener hears 100. The user taps the new tab and the program behaves as if Files had been tapped. Nothing fails at compile time and nothing is thrown at run time.

The other omissions are nearly as silent. Leave the new tab out of setClickListener and the button still checks itself when tapped, because a RadioButton does that on its own, but the listener never hears about it. Leave it out of selectButton and a programmatic selection does nothing at all, exactly as an unknown id does. In each case the compiler has no reason to object, since every one of these lists is valid Java with an entry missing.

So the cure is a single list. I want one table, TABS, with a row per tab holding the public constant and the view id, and I want every step to walk that table or something built from it. The buttons themselves go into a SparseArray keyed by the public constant, filled from the table right after inflation. That replaces the four fields, and it is also precisely the lookup that selectButton needs.

For the rows I consider a small enum or a nested class with two named fields. Either reads a little better at the point of use, but brings a constructor and probably lookup helpers for what is only four pairs of ints. An int array per row is lighter. Its weakness is bare subscripts, so I name the two columns TAB_BUTTON and TAB_VIEW; no reader then has to remember which of 0 and 1 is which.

Another possibility is to hang the constant on each view as a tag and read it back in onClick. That gets rid of the second switch, but it makes the mapping live in view state that any other code can overwrite, and a view without a tag needs separate handling. Comparing view ids against the table keeps the decision on the same value the switch uses today, so a view is recognised under exactly the same condition as before.

Take selectButton(102). Today the switch reaches the TRANSPORT_BUTTON_ID case and calls performClick on mTransportButton. With the table, mButtons.get(102) returns the button that was looked up through R.id.tab_transport, and performClick runs on that. The click arrives in onClick, where the row with that view id yields 102 again, and the listener receives 102. Both directions now read the same row, so they cannot disagree with each other.

Take selectButton(200) next. No case matches today, so nothing happens. A SparseArray returns null for a key it does not hold, and the null check turns that into the same nothing. The check is therefore part of the method's behaviour and not mere caution, and the comment there should say so in terms of the table, because there is no longer a case for an id to miss.

The fallback in onClick has to survive too. A view whose id belongs to none of the tabs is reported as FILES_BUTTON_ID at present. I find that default a questionable one, but changing it would alter what a listener gets, and that is a separate decision. I leave the initial value of id and its comment alone and only swap the switch for a loop that overwrites id when a row matches. With no match, the listener still hears 100.

Order matters in initialize. All buttons are looked up first, then Files is checked directly, which does not go through onClick, so the listener is not told about the default tab, and then setClickListener(this) runs. I keep that sequence. The check now goes through mButtons.get(FILES_BUTTON_ID), which is the same RadioButton that mFilesButton holds. The array is a field with an initializer, so it exists once the superclass constructor returns and before a constructor body can get as far as filling it.

One outcome becomes louder, which I welcome. If somebody adds a row whose view id is absent from the layout, findViewById gives null, the null is stored, and setClickListener throws a NullPointerException as soon as the bar is built. That is how a missing view behaves today for any tab that does have its setOnClickListener call. The difference is that a tab in the table can no longer escape that call by being forgotten.

Outside the class nothing should need to move. The main activity registers itself as the listener, passes TRANSPORT_BUTTON_ID to selectButton and uses all four constants as case labels, so they have to remain public compile-time constants with their present values. A browsing test also drives the bar through selectButton. The signatures and the listener interface keep their shape. Whoever adds a tab later still has to give it a constant, a view in the layout and a branch in the activity, but inside the bar it is one row.

A test should pin the round trip. For each of the four constants, selectButton has to call the listener once with that same constant and leave the matching tab checked. An id such as 200 should produce no call. A fresh bar should have Files checked, and a listener registered afterwards should have heard nothing. Finally, passing onClick a plain view with an unrelated id should yield 100, so the fallback stays a deliberate choice and does not drift the next time somebody touches the loop.

@@ -3,12 +3,14 @@
  * its view id to one of the public constants 100 to 103 and passed to the registered
  * OnTabBarClickListener. selectButton goes the other way, turning a constant into a performClick
  * on the matching tab, so programmatic selection runs through the same onClick path and notifies
- * the listener. The Files tab starts checked.
+ * the listener. The Files tab starts checked. TABS is the one list that pairs the constants with
+ * the view ids.
  */
 package com.zalsatec.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,10 +24,20 @@
     public static final int TRANSPORT_BUTTON_ID = 102;
     public static final int SETTINGS_BUTTON_ID = 103;
 
-    private RadioButton mFilesButton;
-    private RadioButton mFavoriteButton;
-    private RadioButton mTransportButton;
-    private RadioButton mSettingsButton;
+    // Columns of a row in TABS.
+    private static final int TAB_BUTTON = 0;
+    private static final int TAB_VIEW = 1;
+
+    // One row per tab: the public constant and the view id in R.layout.tab_bar.
+    private static final int[][] TABS = {
+        { FILES_BUTTON_ID, R.id.tab_files },
+        { FAVORITE_BUTTON_ID, R.id.tab_favorite },
+        { TRANSPORT_BUTTON_ID, R.id.tab_transport },
+        { SETTINGS_BUTTON_ID, R.id.tab_settings },
+    };
+
+    // The tabs, keyed by their public constant.
+    private final SparseArray<RadioButton> mButtons = new SparseArray<RadioButton>();
     private OnTabBarClickListener mListener;
 
     public static interface OnTabBarClickListener {
@@ -57,40 +69,28 @@
         // finds the tabs.
         View.inflate(context, R.layout.tab_bar, this);
 
-        mFilesButton = (RadioButton)findViewById(R.id.tab_files);
-        mFavoriteButton = (RadioButton)findViewById(R.id.tab_favorite);
-        mTransportButton = (RadioButton)findViewById(R.id.tab_transport);
-        mSettingsButton = (RadioButton)findViewById(R.id.tab_settings);
+        for (int[] tab : TABS) {
+            mButtons.put(tab[TAB_BUTTON], (RadioButton)findViewById(tab[TAB_VIEW]));
+        }
 
         // Checking directly does not go through onClick, so the listener is not told about the
         // default tab.
-        mFilesButton.setChecked(true);
+        mButtons.get(FILES_BUTTON_ID).setChecked(true);
 
         setClickListener(this);
     }
 
     private void setClickListener(View.OnClickListener listener) {
-        mFilesButton.setOnClickListener(listener);
-        mFavoriteButton.setOnClickListener(listener);
-        mTransportButton.setOnClickListener(listener);
-        mSettingsButton.setOnClickListener(listener);
+        for (int i = 0; i < mButtons.size(); i++) {
+            mButtons.valueAt(i).setOnClickListener(listener);
+        }
     }
 
     public void selectButton(int id) {
-        // Ids outside 100 to 103 match no case and do nothing.
-        switch (id) {
-            case FILES_BUTTON_ID:
-                mFilesButton.performClick();
-                break;
-            case FAVORITE_BUTTON_ID:
-                mFavoriteButton.performClick();
-                break;
-            case TRANSPORT_BUTTON_ID:
-                mTransportButton.performClick();
-                break;
-            case SETTINGS_BUTTON_ID:
-                mSettingsButton.performClick();
-                break;
+        // Ids that no row of TABS holds have no button and do nothing.
+        RadioButton button = mButtons.get(id);
+        if (button != null) {
+            button.performClick();
         }
     }
 
@@ -100,19 +100,11 @@
         // FILES_BUTTON_ID (100).
         int id = FILES_BUTTON_ID;
 
-        switch (view.getId()) {
-            case R.id.tab_files:
-                id = FILES_BUTTON_ID;
+        for (int[] tab : TABS) {
+            if (tab[TAB_VIEW] == view.getId()) {
+                id = tab[TAB_BUTTON];
                 break;
-            case R.id.tab_favorite:
-                id = FAVORITE_BUTTON_ID;
-                break;
-            case R.id.tab_transport:
-                id = TRANSPORT_BUTTON_ID;
-                break;
-            case R.id.tab_settings:
-                id = SETTINGS_BUTTON_ID;
-                break;
+            }
         }
 
         if (mListener != null) {
